The party-kind section of the signer screen leaves no trace of whether a call skipped or drew, or which state objects it was using, so wiring and recomposition problems are hard to diagnose. Provide opt-in debug output for this, silent by default and never revealing the national code.

Each call to invoke ends in one of two ways. When changed and 0x11 equals 0x10 and accessensureViewModelStore answers true, it calls menuHostHelperlambda0 and returns early. Otherwise it goes on to draw the box. Both ways return MapBalloonlambda0.INSTANCE, so neither the result nor any log tells them apart. If the buttons seem not to update, I cannot tell a skipped call from a draw that used the wrong state object.

I want one debug line per call, giving the outcome, the changed mask and the identity of each state object. Identity is the useful part because the section works by sharing state: another section that should follow these buttons must probably hold the same instances, and comparing identity hashes is a quick check of that. A differing hash proves that the instances differ, while equal hashes are only strong evidence, since identityHashCode can collide. I do not want to log the states themselves. The national code is personal data, and reading a state while drawing could also subscribe this section to changes it does not otherwise follow.

With changed = 0x10 and accessensureViewModelStore true, the present code returns silently; the new code first logs a line starting with "skip changed=0x10". With changed = 0x11, the mask gives 0x11, which is not 0x10, so the call draws; the new line starts with "draw changed=0x11". The draw message is written before the box is built, so it still appears if building the box throws.

Calls can be frequent, so the message is built only when Log.isLoggable allows DEBUG for the tag, which Android does not do by default. Older Android versions reject tags longer than 23 characters in isLoggable, so I use the 21-character "PichakSignerPartyKind". A test should pin down one message per call with the right outcome, no output when DEBUG is off, and no national code in the text. Local unit tests that reach this code need a working or stubbed android.util.Log.

@@ -6,6 +6,8 @@
  * reads.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.pichak.issue.person.signer
+
+import android.util.Log
 
 import ir.lormenix.tata.mobile.android.app.component.box.BorderedBoxKt
 
@@ -35,9 +37,11 @@
         // Same skip test as the national-code box: only bit 0x10 set with bit 0x01 clear, plus
         // accessensureViewModelStore answering true, returns without drawing.
         if ((changed and 0x11) == 0x10 && composer.accessensureViewModelStore()) {
+            logCall("skip", changed)
             composer.menuHostHelperlambda0()
             return MapBalloonlambda0.INSTANCE
         }
+        logCall("draw", changed)
         // Named arguments keep each value in its place, even though this constructor and the
         // content's list them in different orders.
         BorderedBoxKt.BorderedBox_SKceOEg(
@@ -68,4 +72,23 @@
         return MapBalloonlambda0.INSTANCE
     }
 
+    // Logs which state objects are in use, never their values: the national code is personal data.
+    private fun logCall(outcome: String, changed: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$outcome changed=0x${Integer.toHexString(changed)}" +
+                " partyKind=${System.identityHashCode(partyKindState)}" +
+                " nationalityIndex=${System.identityHashCode(nationalitySelectedItemIndex)}" +
+                " nationalityType=${System.identityHashCode(nationalityTypeState)}" +
+                " nationalLabel=${System.identityHashCode(nationalLabelState)}" +
+                " nationalCode=${System.identityHashCode(nationalCodeState)}"
+        )
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "PichakSignerPartyKind"
+    }
+
 }
